The built-in JTL operations are listed twice: once in the static registration with their argument counts, and again as string labels in the big switch that evaluates them. Adding or renaming an operation means keeping both lists in step by hand. A name registered but not handled is accepted by the parser and then fails at run time as an unknown operation. A name handled but not registered gets no argument-count check. I want each built-in named, and its argument limits given, in exactly one place, with parsing and evaluation behaving exactly as they do today.

Today the static initializer calls defineBuiltIn twenty-seven times. Each call stores an int array of least and most argument count in s_builtInOperations under the operation's JTL name. That map serves three purposes. build uses it to reject a wrong argument count. buildDefinition uses it to refuse a DefineOperation whose name clashes with a built-in. And its presence or absence tells build whether arity is checked at all. Evaluation ignores the map entirely. Operation.evaluate switches on the raw m_name string and has a case label for each built-in other than Constant and DefineOperation, plus a default branch that looks the name up in s_definedOperations.

So the same set of names lives in two unconnected places, and nothing ties them together. If a name is registered but its case is missing or misspelled, the parser accepts {"Foo":[...]} with the right count, and the default branch then throws "Unknown JTL operation: Foo" when it runs. If a case exists without a registration, the arity check silently never applies, and DefineOperation is allowed to define an operation of that name that can never be reached, because the switch catches it first. Constant and DefineOperation are a third variation. They are registered only so buildDefinition refuses them as names, and build intercepts them by comparing string literals before any lookup.

My plan is to make the built-ins a private enum, BuiltIn. Each constant carries its JTL name and its two counts, and has a small accepts method that applies the same rule build applies now: at least the minimum, and at most the maximum unless that is -1. The static block then fills s_builtInOperations from BuiltIn.values(). The map keeps its name but now maps names to enum constants. buildDefinition only calls containsKey on it, so it needs no change, and a name like "Select" or "Constant" is still refused there.

I considered a table of lambdas instead, one per built-in, registered together with its counts. That would remove the switch altogether, but it would mean rewriting every operation body. It would also scatter the control flow of IfThenElse, And and Or into closures. The enum keeps every body exactly as it is. Only the case labels change from string literals to constants such as IS_GREATER_OR_EQUAL. Java checks those labels against the enum, so a typo no longer compiles, and an operation can no longer be handled without also being declared with its counts.

In build, the lookup moves up to just after the name is read. The checks for Constant and DefineOperation become comparisons with BuiltIn.CONSTANT and BuiltIn.DEFINE_OPERATION. They still come before the argument list is formed and before any arity check, so Constant keeps taking its whole argument spec unchecked, and DefineOperation still goes to buildDefinition. The arity test becomes builtIn != null && !builtIn.accepts(argumentSpecs.size()). That is the same condition as the old comparison against argumentCount[0] and argumentCount[1], just written once.

Operation gets a second field, m_builtIn, which is null for a call to an operation made by DefineOperation. The constructor takes the resolved constant from build, so the name-to-operation lookup happens once at parse time instead of through a string switch on every evaluation. m_name stays. The defined-operation lookup and the error message both need it.

A switch on a null enum throws a NullPointerException. So evaluate first checks m_builtIn and hands defined operations to a separate evaluateDefined method. That method holds the old default branch unchanged. It looks the name up in s_definedOperations, throws IllegalArgumentException with the same "Unknown JTL operation: " text when the name is missing, binds arguments to parameters by position (null for missing ones), and runs the body with only the parameters as variables. The lookup still happens at evaluation time, not parse time. That matters because a transformation can be parsed before the DefineOperation that names its operation has run.

The enum switch still needs a default branch. Its only targets are CONSTANT and DEFINE_OPERATION, which build never turns into an Operation. I make that branch throw an IllegalStateException that names the operation, with a comment saying why it cannot be reached. That is more honest than letting those two fall into the defined-operation path. Every case group still ends in a return or throw, so the switch cannot complete normally and evaluate needs no trailing return, just as before.

Static initialization order is worth a check. s_builtInOperations is declared, and so initialized, before the static block. The block loads BuiltIn, fills the map, and only then parses and runs JTLTransformations.s_defineOperations through transformationFromJSON and transform. So build sees a complete map, exactly as it did with the defineBuiltIn calls. The enum's own m_name field does not clash with Operation.m_name. Each class reads its own field, and the outer class can reach the private members of both nested types.

Take {"IsLess":[1,2]}. Today build finds the array for IsLess with bounds 2 and 2, sees two arguments and makes Operation("IsLess"). The string switch reaches the IsLess case, order gives -1, and transform returns true. With the enum, build finds IS_LESS, accepts(2) is true, the switch reaches the IS_LESS case, and the result is the same true. For {"Not":[true,false]} both versions return null from transformationFromJSON, since Not allows at most one argument.

Now a defined operation. Say DefineOperation has made "Twice" with parameters ["x"] and body {"Sum":[{"Select":"x##"},{"Select":"x##"}]}. Then {"Twice":3} parses with no arity check, because no built-in has that name. It evaluates through the defined path to 6, a Long, as before. If "Twice" had never been defined, evaluating it still throws IllegalArgumentException("Unknown JTL operation: Twice").

Nothing public changes. JTLElement, transformationFromJSON, transform, transformWithName and existsTransformation keep their signatures and results. The template classes and the model classes that call these methods compile unchanged and get the same values. No JTL text changes meaning, and the transformations stored in JTLTransformations keep parsing the same way.

A test should pin down the arity limits at their edges. IfThenElse needs two or more arguments, NoValue exactly none, and TypedObject at least one, so IfThenElse with one argument and NoValue with one must both fail to parse. It should confirm that Constant still accepts a bare object as its argument, that DefineOperation refuses "Select" and "Constant" as names, that a defined operation given fewer arguments binds null to the rest, and that an undefined operation name still throws IllegalArgumentException with the same message at evaluation time.

@@ -45,9 +45,9 @@
 	private static final String LOG_TAG = JSONTransformator.class.getSimpleName();
 
 	/**
-	 * Built-in operations with their least and most argument count, -1 for no limit.
-	 */
-	private static final Map<String, int[]> s_builtInOperations = new HashMap<>();
+	 * Built-in operations by their JTL name.
+	 */
+	private static final Map<String, BuiltIn> s_builtInOperations = new HashMap<>();
 
 	/**
 	 * Operations made by DefineOperation, by name.
@@ -56,33 +56,10 @@
 
 	static
 	{
-		defineBuiltIn("Select", 1, 1);
-		defineBuiltIn("SelectDynamic", 1, 1);
-		defineBuiltIn("Constant", 1, 1);
-		defineBuiltIn("DefineOperation", 3, 3);
-		defineBuiltIn("IfThenElse", 2, -1);
-		defineBuiltIn("IsDefined", 1, 1);
-		defineBuiltIn("Not", 1, 1);
-		defineBuiltIn("And", 0, -1);
-		defineBuiltIn("Or", 0, -1);
-		defineBuiltIn("Is", 2, 2);
-		defineBuiltIn("Equals", 2, 2);
-		defineBuiltIn("IsGreater", 2, 2);
-		defineBuiltIn("IsGreaterOrEqual", 2, 2);
-		defineBuiltIn("IsLess", 2, 2);
-		defineBuiltIn("Concat", 1, -1);
-		defineBuiltIn("Sum", 0, -1);
-		defineBuiltIn("Multiply", 0, -1);
-		defineBuiltIn("Count", 1, 1);
-		defineBuiltIn("Each", 2, 2);
-		defineBuiltIn("MultiValue", 0, -1);
-		defineBuiltIn("NoValue", 0, 0);
-		defineBuiltIn("Object", 0, -1);
-		defineBuiltIn("TypedObject", 1, -1);
-		defineBuiltIn("PDOToRef", 1, 1);
-		defineBuiltIn("PDOToDisplayObject", 1, 1);
-		defineBuiltIn("IDOToRef", 2, 2);
-		defineBuiltIn("IDOToDisplayObject", 2, 2);
+		for (BuiltIn builtIn : BuiltIn.values())
+		{
+			s_builtInOperations.put(builtIn.m_name, builtIn);
+		}
 
 		for (String definition : JTLTransformations.s_defineOperations)
 		{
@@ -185,9 +162,54 @@
 	// -- parsing --
 	//
 
-	private static void defineBuiltIn(String name, int minArguments, int maxArguments)
-	{
-		s_builtInOperations.put(name, new int[] { minArguments, maxArguments });
+	/**
+	 * The built-in operations with their JTL name and least and most argument count, -1 for no limit.
+	 */
+	private enum BuiltIn
+	{
+		SELECT("Select", 1, 1),
+		SELECT_DYNAMIC("SelectDynamic", 1, 1),
+		CONSTANT("Constant", 1, 1),
+		DEFINE_OPERATION("DefineOperation", 3, 3),
+		IF_THEN_ELSE("IfThenElse", 2, -1),
+		IS_DEFINED("IsDefined", 1, 1),
+		NOT("Not", 1, 1),
+		AND("And", 0, -1),
+		OR("Or", 0, -1),
+		IS("Is", 2, 2),
+		EQUALS("Equals", 2, 2),
+		IS_GREATER("IsGreater", 2, 2),
+		IS_GREATER_OR_EQUAL("IsGreaterOrEqual", 2, 2),
+		IS_LESS("IsLess", 2, 2),
+		CONCAT("Concat", 1, -1),
+		SUM("Sum", 0, -1),
+		MULTIPLY("Multiply", 0, -1),
+		COUNT("Count", 1, 1),
+		EACH("Each", 2, 2),
+		MULTI_VALUE("MultiValue", 0, -1),
+		NO_VALUE("NoValue", 0, 0),
+		OBJECT("Object", 0, -1),
+		TYPED_OBJECT("TypedObject", 1, -1),
+		PDO_TO_REF("PDOToRef", 1, 1),
+		PDO_TO_DISPLAY_OBJECT("PDOToDisplayObject", 1, 1),
+		IDO_TO_REF("IDOToRef", 2, 2),
+		IDO_TO_DISPLAY_OBJECT("IDOToDisplayObject", 2, 2);
+
+		private final String m_name;
+		private final int m_minArguments;
+		private final int m_maxArguments;
+
+		BuiltIn(String name, int minArguments, int maxArguments)
+		{
+			m_name = name;
+			m_minArguments = minArguments;
+			m_maxArguments = maxArguments;
+		}
+
+		boolean accepts(int argumentCount)
+		{
+			return argumentCount >= m_minArguments && (m_maxArguments < 0 || argumentCount <= m_maxArguments);
+		}
 	}
 
 	private static JTLElement build(Object spec)
@@ -214,30 +236,30 @@
 		Map.Entry<?, ?> entry = operation.entrySet().iterator().next();
 		String name = String.valueOf(entry.getKey());
 		Object argumentSpec = entry.getValue();
-
-		if ("Constant".equals(name))
+		BuiltIn builtIn = s_builtInOperations.get(name);
+
+		if (builtIn == BuiltIn.CONSTANT)
 		{
 			Object constant = toTyped(argumentSpec);
 
 			return (constant == null && argumentSpec != null) ? null : new Literal(constant);
 		}
 
-		if ("DefineOperation".equals(name))
+		if (builtIn == BuiltIn.DEFINE_OPERATION)
 		{
 			return buildDefinition(argumentSpec);
 		}
 
 		List<?> argumentSpecs = (argumentSpec instanceof List<?>) ? (List<?>) argumentSpec : Collections.singletonList(argumentSpec);
-		int[] argumentCount = s_builtInOperations.get(name);
-
-		if (argumentCount != null && (argumentSpecs.size() < argumentCount[0] || (argumentCount[1] >= 0 && argumentSpecs.size() > argumentCount[1])))
+
+		if (builtIn != null && !builtIn.accepts(argumentSpecs.size()))
 		{
 			return null;
 		}
 
 		List<JTLElement> arguments = buildAll(argumentSpecs);
 
-		return (arguments == null) ? null : new Operation(name, arguments);
+		return (arguments == null) ? null : new Operation(name, builtIn, arguments);
 	}
 
 	private static List<JTLElement> buildAll(List<?> specs)
@@ -379,11 +401,14 @@
 	private static final class Operation extends JTLElement
 	{
 		private final String m_name;
+		/** null for an operation made by DefineOperation */
+		private final BuiltIn m_builtIn;
 		private final List<JTLElement> m_arguments;
 
-		Operation(String name, List<JTLElement> arguments)
+		Operation(String name, BuiltIn builtIn, List<JTLElement> arguments)
 		{
 			m_name = name;
+			m_builtIn = builtIn;
 			m_arguments = arguments;
 		}
 
@@ -395,16 +420,21 @@
 		@Override
 		Object evaluate(Object input, Map<String, ?> variables)
 		{
-			switch (m_name)
-			{
-				case "Select":
-				case "SelectDynamic":
+			if (m_builtIn == null)
+			{
+				return evaluateDefined(input, variables);
+			}
+
+			switch (m_builtIn)
+			{
+				case SELECT:
+				case SELECT_DYNAMIC:
 				{
 					Object selector = argument(0, input, variables);
 
 					return (selector == null) ? null : select(String.valueOf(selector), input, variables);
 				}
-				case "IfThenElse":
+				case IF_THEN_ELSE:
 				{
 					// condition, value, condition, value, ..., optional else value
 					int count = m_arguments.size();
@@ -419,11 +449,11 @@
 					}
 					return (index < count) ? m_arguments.get(index).evaluate(input, variables) : MultiValue.NONE;
 				}
-				case "IsDefined":
+				case IS_DEFINED:
 					return argument(0, input, variables) != null;
-				case "Not":
+				case NOT:
 					return !isTrue(argument(0, input, variables));
-				case "And":
+				case AND:
 					for (int index = 0; index < m_arguments.size(); index++)
 					{
 						if (!isTrue(argument(index, input, variables)))
@@ -432,7 +462,7 @@
 						}
 					}
 					return true;
-				case "Or":
+				case OR:
 					for (int index = 0; index < m_arguments.size(); index++)
 					{
 						if (isTrue(argument(index, input, variables)))
@@ -441,26 +471,26 @@
 						}
 					}
 					return false;
-				case "Is":
+				case IS:
 					return valuesEqual(argument(0, input, variables), argument(1, input, variables), true);
-				case "Equals":
+				case EQUALS:
 					return valuesEqual(argument(0, input, variables), argument(1, input, variables), false);
-				case "IsGreater":
+				case IS_GREATER:
 				{
 					Integer order = order(argument(0, input, variables), argument(1, input, variables));
 					return order != null && order > 0;
 				}
-				case "IsGreaterOrEqual":
+				case IS_GREATER_OR_EQUAL:
 				{
 					Integer order = order(argument(0, input, variables), argument(1, input, variables));
 					return order != null && order >= 0;
 				}
-				case "IsLess":
+				case IS_LESS:
 				{
 					Integer order = order(argument(0, input, variables), argument(1, input, variables));
 					return order != null && order < 0;
 				}
-				case "Concat":
+				case CONCAT:
 				{
 					// separator, parts ...; undefined parts are left out
 					List<Object> values = evaluateAll(m_arguments, input, variables);
@@ -482,13 +512,13 @@
 					}
 					return text.toString();
 				}
-				case "Sum":
+				case SUM:
 					return arithmetic(evaluateAll(m_arguments, input, variables), false);
-				case "Multiply":
+				case MULTIPLY:
 					return arithmetic(evaluateAll(m_arguments, input, variables), true);
-				case "Count":
+				case COUNT:
 					return (long) elements(argument(0, input, variables)).size();
-				case "Each":
+				case EACH:
 				{
 					// collection, transformation run with each element as input (null: the element)
 					JTLElement transformation = m_arguments.get(1);
@@ -507,13 +537,13 @@
 					}
 					return results;
 				}
-				case "MultiValue":
+				case MULTI_VALUE:
 					return new MultiValue(evaluateAll(m_arguments, input, variables));
-				case "NoValue":
+				case NO_VALUE:
 					return MultiValue.NONE;
-				case "Object":
+				case OBJECT:
 					return toObject(evaluateAll(m_arguments, input, variables), 0, new LinkedHashMap<String, Object>());
-				case "TypedObject":
+				case TYPED_OBJECT:
 				{
 					// type, name, value, name, value, ...
 					List<Object> values = evaluateAll(m_arguments, input, variables);
@@ -522,47 +552,53 @@
 					object.put("@type", values.get(0));
 					return toObject(values, 1, object);
 				}
-				case "PDOToRef":
+				case PDO_TO_REF:
 				{
 					Object pdo = argument(0, input, variables);
 					return (pdo == null) ? null : ((ReferenceableDataObject) pdo).getDOReference(false);
 				}
-				case "PDOToDisplayObject":
+				case PDO_TO_DISPLAY_OBJECT:
 				{
 					Object pdo = argument(0, input, variables);
 					return (pdo == null) ? null : ((PersistableDataObject) pdo).createDisplayObject();
 				}
-				case "IDOToRef":
+				case IDO_TO_REF:
 				{
 					Object ido = argument(0, input, variables);
 					Object pdo = argument(1, input, variables);
 					return (ido == null || pdo == null) ? null : ((IdentifiableDataObject) ido).resolveReferenceIn((PersistableDataObject) pdo);
 				}
-				case "IDOToDisplayObject":
+				case IDO_TO_DISPLAY_OBJECT:
 				{
 					Object ido = argument(0, input, variables);
 					Object pdo = argument(1, input, variables);
 					return (ido == null || pdo == null) ? null : ((PersistableDataObject) pdo).getContextualDisplayObject((IdentifiableDataObject) ido);
 				}
 				default:
-				{
-					DefinedOperation operation = s_definedOperations.get(m_name);
-
-					if (operation == null)
-					{
-						throw new IllegalArgumentException("Unknown JTL operation: " + m_name);
-					}
-
-					// arguments are bound to the parameters by position
-					Map<String, Object> parameters = new HashMap<>();
-
-					for (int index = 0; index < operation.m_parameters.size(); index++)
-					{
-						parameters.put(operation.m_parameters.get(index), (index < m_arguments.size()) ? argument(index, input, variables) : null);
-					}
-					return operation.m_body.evaluate(input, parameters);
-				}
-			}
+					// Constant and DefineOperation are made into other elements by build
+					throw new IllegalStateException("JTL operation can't be evaluated: " + m_name);
+			}
+		}
+
+		/**
+		 * Runs an operation made by DefineOperation; arguments are bound to the parameters by position.
+		 */
+		private Object evaluateDefined(Object input, Map<String, ?> variables)
+		{
+			DefinedOperation operation = s_definedOperations.get(m_name);
+
+			if (operation == null)
+			{
+				throw new IllegalArgumentException("Unknown JTL operation: " + m_name);
+			}
+
+			Map<String, Object> parameters = new HashMap<>();
+
+			for (int index = 0; index < operation.m_parameters.size(); index++)
+			{
+				parameters.put(operation.m_parameters.get(index), (index < m_arguments.size()) ? argument(index, input, variables) : null);
+			}
+			return operation.m_body.evaluate(input, parameters);
 		}
 	}
 
